The game tests pause and resume the MIDlet in only one place: on a game screen that has just been started, where they check nothing more than that the same screen object is still showing. Nothing checks that the game underneath keeps its chain, score, lives and launcher queue, or that play can go on afterwards. Nothing checks that a pause on the win popup, the game-won popup, the lives screen or the menu after a save leaves the player where they were. Add cases for these, so that a pause by the phone cannot silently lose or freeze a player's progress.

The only pause coverage today is aPauseAndResumeOfTheMidletKeepsTheGameOnScreen. It starts stage 0, calls pauseApp and then startApp on the Application instance, and asserts that Application.getScreen() is the same GameScreen. That would still pass if the resume kept the screen but rebuilt or reset its game. It would also pass if the resume left the game frozen, so that ticks no longer moved the chain or a shot no longer landed. A phone can pause a MIDlet at any moment, for example on a call. So pause and resume is a path every player goes through without choosing to, and the tests should hold it to the same standard as the save-and-resume path.

The file already has the tools to check a game item by item. The menu-save test uses describe(track) to turn every ball's type, x, bonus and bonus tick into one string. It also reads the launcher's next ball type and the type queued after it. I reuse exactly that. In the pause test I run 60 ticks so the chain has moved and holds real balls, set the score to 33, and record the description of track 0 and the two launcher types. After pauseApp and startApp I assert that the screen is the same object and that Play.game() is the same Game. I also assert that the description matches, that the score is still 33 and the lives still 2, and that the launcher queue is unchanged. No ticks run between the recording and the checks, so any difference can only come from the pause itself.

Equal state does not prove the game still runs, so I add a separate test that pauses and resumes first and then plays. It places a chain of types 0, 1, 2 at 400 and advances one tick, then asserts that ball 0 is beyond 400. The bonus test shows that a chain at 400 moves 0.5 in one tick even when slowed, so a running game must put it past 400 in one tick, while a frozen one leaves it at exactly 400. I keep the check at "greater than 400" rather than a specific speed, because the normal speed of stage 0 appears nowhere in this file. Then it lays out 0, 1, 1, 0 and shoots a type-1 ball at height 310, the same shot the scoring test uses. It asserts that balls 1 to 3 end in state 0 and that the score is 3, so aiming, flight, insertion and matching all still work.

The other screens a player can be paused on come next. In the win flow, after the game screen closes and the popupWin colour is checked at 180,320, I pause and resume. Then I assert that the screen is still an InfoScreen and that the pixel still shows popupWin. The existing touch then has to carry on into stage 1 with score 40 and 2 lives. So the assertions that were already there now also prove that the pause did not disturb what the popup carries forward.

In the lost-life test the loop already asserts that each finish leads to a LifesLeftScreen. There I pause and resume and assert that the screen is still a LifesLeftScreen. The loop's touch at 182,351 and its level and lives checks then show that continuing after a pause still resumes stage 3 with the correct count: 1 on the first pass and 0 on the second. I extend the loop's comment to mention the pause, so it stays true.

The game-won popup after stage 19 gets the same treatment. After the popupWinGame pixel check, I pause and resume and check the same pixel again. The existing touch must still lead to the ScoreBoardScreen, and the later resume must still load stage 19.

The menu-save test is the case where a pause could matter most, because the game exists only as saved data at that point. After the touch at 30,610 the test asserts MainMenuScreen and compares the saved track count. I pause and resume between those two checks and assert that the menu is still showing. The rest of the test touches resume and compares every ball, the score 77, the lives and the launcher queue. That now proves the saved game survives a pause on the menu, at no extra cost.

On edge cases, none of the new pause calls fall between a touch and the state it produces, so the existing assertions keep the meaning they have. The lost-life loop pauses on both passes, including the one with 0 lives left, so the continue is covered at the boundary as well. None of the new checks touch the sound button, so its half-second debounce does not come into play. I also do not pause while a shot is in flight. What such a ball should do after a resume is not pinned down anywhere in these tests, and guessing at it would only make the tests fragile.

All calls in the new code already appear in the file in the same form: pauseApp, startApp, getScreen, Play.stage, chain, shoot, ticks, describe, Host.paint and Host.pixel. The assertions come from the imports already present: assertSame, assertEquals and assertTrue. Nothing new is imported, no existing check is removed or relaxed, and the test names other code might rely on are unchanged. The one pause test that exists keeps its name and its original assertion, which is now the first of several.

@@ -212,6 +212,11 @@
 		tickUntilTheGameScreenCloses();
 		assertTrue(Application.getScreen() instanceof InfoScreen);
 		assertEquals(Host.colour(Resources.popupWin), Host.pixel(Host.paint(Application.getScreen()), 180, 320));
+		// A pause and resume of the midlet leaves the win popup up.
+		Application.getInstance().pauseApp();
+		Application.getInstance().startApp();
+		assertTrue(Application.getScreen() instanceof InfoScreen);
+		assertEquals(Host.colour(Resources.popupWin), Host.pixel(Host.paint(Application.getScreen()), 180, 320));
 		// Touching the win popup starts stage 1 with the score of 40 and the 2 lives kept.
 		Host.touch(180, 320);
 		Game next = Play.game();
@@ -229,11 +234,14 @@
 	@Test
 	public void theChainInTheHoleCostsALifeAndWithNoneLeftTheLostPopupLeadsToTheNameEntry() {
 		Play.stage(3);
-		// Each finish costs one life; the lives screen's button at 182,351 goes on with stage 3,
-		// first with 1 life left and then with 0.
+		// Each finish costs one life; the lives screen survives a pause and resume of the midlet,
+		// and its button at 182,351 goes on with stage 3, first with 1 life left and then with 0.
 		for (int lives = 1; lives >= 0; lives--) {
 			Play.game().finish();
 			tickUntilTheGameScreenCloses();
+			assertTrue(Application.getScreen() instanceof LifesLeftScreen);
+			Application.getInstance().pauseApp();
+			Application.getInstance().startApp();
 			assertTrue(Application.getScreen() instanceof LifesLeftScreen);
 			Host.touch(137 + 45, 326 + 25);
 			assertEquals(3, Play.game().getLevel());
@@ -256,6 +264,10 @@
 		Play.chain(400, new int[0]);
 		tickUntilTheGameScreenCloses();
 		assertEquals(Host.colour(Resources.popupWinGame), Host.pixel(Host.paint(Application.getScreen()), 180, 320));
+		// A pause and resume of the midlet leaves the game-won popup up.
+		Application.getInstance().pauseApp();
+		Application.getInstance().startApp();
+		assertEquals(Host.colour(Resources.popupWinGame), Host.pixel(Host.paint(Application.getScreen()), 180, 320));
 		Host.touch(180, 320);
 		assertTrue(Application.getScreen() instanceof ScoreBoardScreen);
 
@@ -270,10 +282,41 @@
 	@Test
 	public void aPauseAndResumeOfTheMidletKeepsTheGameOnScreen() {
 		GameScreen screen = Play.stage(0);
-		// pauseApp and then startApp must keep the same screen object.
+		Play.ticks(60);
+		Game game = Play.game();
+		game.setScore(33);
+		String balls = describe(game.getTrack(0));
+		int next = game.getLauncher().getNextBall().getType();
+		int afterNext = game.getLauncher().getNextBallType();
+		// pauseApp and then startApp must keep the same screen object, and the same game with its
+		// chain, score, lives and launcher queue untouched.
 		Application.getInstance().pauseApp();
 		Application.getInstance().startApp();
 		assertSame(screen, Application.getScreen());
+		assertSame(game, Play.game());
+		assertEquals(balls, describe(game.getTrack(0)));
+		assertEquals(33, game.getScore());
+		assertEquals(2, game.getLifesCount());
+		assertEquals(next, game.getLauncher().getNextBall().getType());
+		assertEquals(afterNext, game.getLauncher().getNextBallType());
+	}
+
+	@Test
+	public void afterAPauseAndResumeTheChainMovesAndAShotStillScores() {
+		Play.stage(0);
+		Application.getInstance().pauseApp();
+		Application.getInstance().startApp();
+		// A chain set at 400 must move on in one tick rather than stay frozen.
+		Track track = Play.chain(400, new int[] { 0, 1, 2 });
+		Play.ticks(1);
+		assertTrue(track.getBall(0).getCurrentX() > 400);
+		// A type-1 shot still joins the chain and clears the run of three for 3 points.
+		track = Play.chain(400, new int[] { 0, 1, 1, 0 });
+		Play.shoot(1, 40, 310);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(0, track.getBall(i).getState());
+		}
+		assertEquals(3, Play.game().getScore());
 	}
 
 	/**
@@ -308,6 +351,10 @@
 		// many tracks as the game.
 		Host.touch(30, 610);
 		assertTrue(Application.getScreen() instanceof MainMenuScreen);
+		// A pause and resume of the midlet on the menu keeps the menu and the saved game.
+		Application.getInstance().pauseApp();
+		Application.getInstance().startApp();
+		assertTrue(Application.getScreen() instanceof MainMenuScreen);
 		assertEquals(game.getTracksCount(), DataManager.loadLevel().tracksCount);
 		Host.touch(180, Consts.RESUME_GAME_TOP + 25);
 		game = Play.game();
